The dropdown's lambda builds its three filter entries (all dates, this week, month) as one long inline run of near-identical statements. Each entry's numeric key sits as a bare literal in the middle of a call, with nothing linking it to its entry. It is hard to see which key belongs to which entry, and easy to pair a key with the wrong item when reordering or adding an entry. Please restructure the menu so each entry is built in one clearly named place, with its key labelled. The rendered menu must stay exactly as it is: same entries, order, keys and arguments.

Right now `invoke` casts its three arguments, checks the receiver name, and then branches. If `(changed & 0x51) ^ 0x10` is zero and `composer.t()` is true, it only calls `composer.A()` and emits nothing. Otherwise the else branch runs three blocks, one after another. Each block builds an action bound to `viewModel` and `expandedState`, wraps a content object through `n.k_2.i` with a literal key and `true`, and hands both to `n0.a_2.b` with `0x30000` and `30`. The three blocks differ only in the action class, the content class and the key literal: -819956230, -819957346 and -819954622.

The trouble is not behaviour but shape. The keys are anonymous negative numbers inside call argument lists, and the locals `onClickAction`, `onClickAction1` and `onClickAction2` are numbered rather than named. Reading the branch, I have to scan to the content class on the same or the next line to work out which entry a key belongs to. A maintainer reordering entries, or adding a fourth, could easily move a block and leave its key behind, or copy a block and forget to change the key. Keys that identify entries in the composer probably need to stay stable and distinct, so a mismatch like that would be a quiet fault rather than a compile error.

My plan is to give each entry its own private method: `emitAllDatesEntry`, `emitThisWeekEntry` and `emitMonthEntry`. Each method builds its action first, then its content, then calls `n0.a_2.b`, exactly as each block does today. The keys become private static final int constants named after their entry and keep their current values, so each method refers to its key by name. The else branch shrinks to three calls, and their order is the emission order.

I considered one generic helper taking the action, key and content. That would mean choosing a parameter type for the action that `n0.a_2.b` accepts, and I would only be guessing it from the concrete classes passed today. Separate methods keep each action in its own concrete local type, so every call to `n0.a_2.b` sees the same argument types it sees now. I also considered a table driving a loop. That would need a common type for the three action and content classes, which this class does not define, and it would hide the ordering inside data. The `0x30000` and `30` arguments stay as literals in each method, since they are the same for all three and the header comment already names them.

Order of evaluation matters a little. The current code constructs the action before calling `n.k_2.i`, and I keep that order inside each method, so any work done by `n.k_2.i` still follows the action's construction. The entries must also still be emitted all-dates, week, month. The three method calls preserve that. The `composer.A()` path is untouched, and so is the comment saying no entry is emitted there. The constructor and the public fields `viewModel` and `expandedState` stay as they are, so `new FilterDropdownMenu(eventViewModel, r0.q0_2.w(showFilterSheet))` elsewhere keeps compiling and behaving the same. The header comment says entries are emitted "in the order their pairs are created here". That stops being literally true once the pairs are created in the methods, so I reword it to point at the order in which `invoke` calls them, and note that each key keeps its value.

Two examples. With `changed` equal to 0x10 and `composer.t()` returning true, the masked value XOR 0x10 is zero. Both before and after, only `composer.A()` runs. With `changed` equal to 0, the masked value is 0, XOR 0x10 gives 0x10, and the else branch runs. Today that makes three `n0.a_2.b` calls with content keyed -819956230, -819957346 and -819954622, each with `0x30000` and `30`. After the change the same three calls happen in the same order with the same keys, now reached through `ALL_DATES_KEY`, `THIS_WEEK_KEY` and `MONTH_KEY`.

A test should pin down this equivalence. On the else path, with a recording composer, it should check that `n.k_2.i` receives those three key values in that order, and that each action is bound to the same `viewModel` and `expandedState` instances that were passed to the constructor. It should also check that on the skip path no entry is emitted. Together these would catch a key drifting away from its entry in any later reordering.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown with three entries that are each built the same way. Each entry gets an action
  * object bound to viewModel and expandedState, and a content block wrapped by n.k_2.i with its own
- * key and true. Both are passed to n0.a_2.b with 0x30000 and 30. The entries are emitted in the
- * order their pairs are created here.
+ * key and true. Both are passed to n0.a_2.b with 0x30000 and 30. Each entry is built by its own
+ * method, and the entries are emitted in the order invoke calls those methods. Each entry's key
+ * is a named constant and keeps its value.
  */
 package app.event.ui;
 
@@ -12,6 +13,10 @@
         implements al.q_2 {
     public final EventViewModel viewModel;
     public final r0.q0_2<Boolean> expandedState;
+
+    private static final int ALL_DATES_KEY = -819956230;
+    private static final int THIS_WEEK_KEY = -819957346;
+    private static final int MONTH_KEY = -819954622;
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -24,35 +29,39 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.t()) {
             composer.A();
         } else {
-            ClearEventAndFlagAction onClickAction = new ClearEventAndFlagAction(
-                    viewModel, expandedState);
-
-            al.q_2 allDatesContent = (al.q_2) n.k_2.i((composer),
-                    (-819956230), true, new AllDatesDropdownItem(viewModel));
-
-            n0.a_2.b((onClickAction), null, false, null, null, (allDatesContent), (composer),
-                    (int) 0x30000, (int) 30);
-
-            ResetDateFilterAction onClickAction1 = new ResetDateFilterAction(
-                    viewModel, expandedState);
-
-            al.q_2 weekContent = (al.q_2) n.k_2.i((composer), (-819957346),
-                    true, new ThisWeekMenuItem(viewModel));
-
-            n0.a_2.b((onClickAction1), null, false, null, null, (weekContent), (composer),
-                    (int) 0x30000, (int) 30);
-
-            MonthFilterSelectAction onClickAction2 = new MonthFilterSelectAction(
-                    viewModel, expandedState);
-
-            al.q_2 monthContent = (al.q_2) n.k_2.i((composer),
-                    (int) (-819954622), true, new MonthMenuItemLabel(viewModel));
-
-            n0.a_2.b((onClickAction2), null, false, null, null, (monthContent), (composer),
-                    (int) 0x30000, (int) 30);
+            emitAllDatesEntry(composer);
+            emitThisWeekEntry(composer);
+            emitMonthEntry(composer);
         }
 
         return qk.l_2.a;
+    }
+
+    private void emitAllDatesEntry(r0.g_2 composer) {
+        ClearEventAndFlagAction onClickAction = new ClearEventAndFlagAction(
+                viewModel, expandedState);
+        al.q_2 content = (al.q_2) n.k_2.i((composer), ALL_DATES_KEY, true,
+                new AllDatesDropdownItem(viewModel));
+        n0.a_2.b((onClickAction), null, false, null, null, (content), (composer),
+                (int) 0x30000, (int) 30);
+    }
+
+    private void emitThisWeekEntry(r0.g_2 composer) {
+        ResetDateFilterAction onClickAction = new ResetDateFilterAction(
+                viewModel, expandedState);
+        al.q_2 content = (al.q_2) n.k_2.i((composer), THIS_WEEK_KEY, true,
+                new ThisWeekMenuItem(viewModel));
+        n0.a_2.b((onClickAction), null, false, null, null, (content), (composer),
+                (int) 0x30000, (int) 30);
+    }
+
+    private void emitMonthEntry(r0.g_2 composer) {
+        MonthFilterSelectAction onClickAction = new MonthFilterSelectAction(
+                viewModel, expandedState);
+        al.q_2 content = (al.q_2) n.k_2.i((composer), MONTH_KEY, true,
+                new MonthMenuItemLabel(viewModel));
+        n0.a_2.b((onClickAction), null, false, null, null, (content), (composer),
+                (int) 0x30000, (int) 30);
     }
 
     public FilterDropdownMenu(EventViewModel eventViewModel1, r0.q0_2<Boolean> expandedState1) {
